The monthly chart shows every day only as a dot on the 0 to 100 scale, so the best day of the month cannot be read off except by guessing against the grid rows at 20-point steps. The view already sets up a highlight text paint that nothing ever uses. Screens using this chart should be able to ask for the month's highest day to be labelled with its actual value next to its dot. The label must stay inside the chart near the edges and the top. Screens that do not ask for it must look exactly as they do now.

Today drawChart fills the background, draws the Y axis with its five grid rows labelled 100 down to 20, then the date marks, and finally walks the values, drawing a dot for every positive day and a line to the next positive day. The only numbers on screen are the fixed Y-axis tags and the date labels. Nothing tells the reader the real value of any day, and the grid rows are 20 points apart, so reading a peak of, say, 87 comes down to guessing its height between the 80 and 100 rows.

The view already prepares for this. initPaints builds tagHighlightPaint as a copy of tagPaint with the same colour and size, under the comment "强调文本画笔", yet no draw call uses it. The natural small feature is an opt-in label over the month's highest day, drawn with that paint. I keep it opt-in through a public setter that defaults to off. The activity that hosts this view only calls setData, so with the flag off nothing it draws changes.

I find the peak in initLayout rather than in drawChart. initLayout already runs exactly once after each setData (and again if the width changes), and count is set there from values.length. A loop over count right before initialized = true fixes peakIndex at the last index whose value is positive and strictly greater than every earlier positive value. It starts at -1, so an array with no positive day leaves it at -1 and nothing is labelled. Non-positive days are ignored because they get no dot, and a label floating over nothing would make no sense. The strict comparison means a tie goes to the earliest day. For 40, 60, 60 the peak index is 1.

I considered finding the peak inside the existing dot loop in drawChart. That loop is awkward for this because it advances i itself while skipping runs of non-positive days, so folding a second job into it would make it harder to follow. A separate pass in initLayout is cheap and keeps the draw path simple.

The drawing goes into its own private method, called after the dot loop, so the label sits on top of both the line and the dots. It computes the peak's x with the same formula the dot loop uses for a later point, startX + index * (stepWidth + barSpacing), and its y through valueToY. That way the label lines up exactly with its dot. The text is String.valueOf of the raw value. valueToY pins anything over 100 to top, but the label still shows the true number, which is the point of labelling it.

Placement needs care at the edges. I switch tagHighlightPaint to centred alignment so the label sits over the dot. The paint is otherwise unused, so this affects nothing else, but the comment saying the copy keeps right alignment becomes false and has to say that only the font is kept. A centred label on the first or last day would otherwise run past the Y axis or past the right edge of the background, which ends at width - endGap - pointRadius. So I clamp the label's centre to between startX + textWidth / 2 and that right edge minus textWidth / 2. If the view is so narrow that the upper bound falls below the lower one, the Math.max/Math.min pair resolves to the lower bound, which is fine.

Vertically, the baseline goes pointRadius plus 2 dp above the dot, less the font's descent. If the top of the text, baseline plus fontMetrics.top (which is negative), would then rise above top, I move the label below the dot instead. Otherwise a day at 100 or more, which valueToY puts exactly at top, would have its label clipped at the view's edge.

Two examples, using the height of 300 px from the existing comments. Values 5, 0, 0, 7, 3 give peakIndex 3. Today the dot sits at top + 279 with no text. With the option on, "7" is drawn centred above that dot, at x = startX + 3 * (stepWidth + barSpacing). Values starting with 100 give peakIndex 0 and y = top. Today there is just a dot at the top of the Y axis. With the option on, "100" is drawn below the dot, and its centre is pushed right to startX + textWidth / 2 so it does not cover the Y axis tags. In both cases, with the option off, the output is identical to today's.

The setter only invalidates when the flag actually changes. It does not touch initialized, because peakIndex depends only on the data and is already recomputed whenever setData clears that flag. Like setData, it has to be called on the UI thread because it calls invalidate. An empty array gives count 0 and peakIndex -1, so the new method returns early. Whatever the existing layout does with an empty array stays as it is.

Other things I leave alone: the class header gains a sentence describing the optional label, since it documents what the view draws. onMeasure, the date marks, the Y-axis tags and the line/dot loop are not touched.

A test should pin down several things. peakIndex is -1 for all-zero or negative data. Ties pick the first day. A value above 100 is labelled with its raw number while its dot stays at top. The label's x stays within startX and width - endGap - pointRadius for peaks on the first and last day. The label flips below the dot when the peak is at the top. And with the option left at its default, nothing is drawn with tagHighlightPaint.

@@ -4,7 +4,8 @@
  * day. setData stores the array and timestamp and clears initialized; the next onDraw runs
  * initLayout, which fixes the spacing from the view width and array length and builds the date
  * labels, then drawChart draws everything from those fields. Days without a positive value get no
- * dot, and the line runs across them to the next day that has one.
+ * dot, and the line runs across them to the next day that has one. When setShowPeakValue(true)
+ * has been called, the highest positive day is also labelled with its value next to its dot.
  */
 package com.evdenor.light.utils.widget;
 
@@ -38,6 +39,8 @@
     private Paint linePaint;//数据线画笔
     private Paint axisPaint;//坐标轴画笔
     private Paint tagHighlightPaint;//强调文本画笔
+    private boolean showPeakValue;//是否标注最大值
+    private int peakIndex = -1;//最大值所在下标
 
     public MonthReportSportViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +90,15 @@
             for (int i = 0; i < markerDays.length; i++) {
                 markerLabels[i] = text + markerDays[i];
             }
+            //查找最大值位置
+            // Only positive days count, as only they get a dot; the first day wins a tie and -1
+            // means there is nothing to label.
+            this.peakIndex = -1;
+            for (int i = 0; i < count; i++) {
+                if (values[i] > 0 && (peakIndex < 0 || values[i] > values[peakIndex])) {
+                    peakIndex = i;
+                }
+            }
             initialized = true;
         }
     }
@@ -112,10 +124,12 @@
             DataUtils.applyFontToPaint(tagPaint);
         }
 
-        // Copies tagPaint, so the highlight paint keeps its font and right alignment.
+        // Copies tagPaint, so the highlight paint keeps its font; it is centred because it labels
+        // a data point from above or below.
         tagHighlightPaint = new Paint(tagPaint);
         tagHighlightPaint.setColor(getResources().getColor(R.color.month_report_sport_value_tag_color));
         tagHighlightPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s10));
+        tagHighlightPaint.setTextAlign(Paint.Align.CENTER);
 
         labelPaint = new Paint();
         labelPaint.setTextSize(getResources().getDimension(R.dimen.common_text_s5));
@@ -153,6 +167,17 @@
         initialized = false;
         // invalidate must be called on the UI thread.
         invalidate();
+    }
+
+    /**
+     * Turns the value label over the highest positive day on or off; it is off by default. Must be
+     * called on the UI thread.
+     */
+    public void setShowPeakValue(boolean show) {
+        if (this.showPeakValue != show) {
+            this.showPeakValue = show;
+            invalidate();
+        }
     }
 
 
@@ -232,6 +257,36 @@
                 canvas.drawCircle(x, y, pointRadius, pointPaint);
             }
         }
+        //标注最大值
+        if (showPeakValue) {
+            drawPeakValue(canvas);
+        }
+    }
+
+    /**
+     * 绘制最大值标注
+     */
+    private void drawPeakValue(Canvas canvas) {
+        if (peakIndex < 0) {
+            return;
+        }
+        // Same position as the peak's dot; values over 100 sit at top but show their real number.
+        float x = startX + peakIndex * (stepWidth + barSpacing);
+        float y = valueToY(values[peakIndex]);
+        String text = String.valueOf(values[peakIndex]);
+        float textWidth = tagHighlightPaint.measureText(text);
+        Paint.FontMetrics fm = tagHighlightPaint.getFontMetrics();
+        float gap = DataUtils.dpToPx(getContext(), 2);
+        // Keeps the centred label between the Y axis and the right edge of the background.
+        float minX = startX + textWidth / 2;
+        float maxX = width - endGap - pointRadius - textWidth / 2;
+        float labelX = Math.max(minX, Math.min(x, maxX));
+        // Above the dot when the text fits below top, otherwise below the dot.
+        float labelY = y - pointRadius - gap - fm.bottom;
+        if (labelY + fm.top < top) {
+            labelY = y + pointRadius + gap - fm.top;
+        }
+        canvas.drawText(text, labelX, labelY, tagHighlightPaint);
     }
 
     /**
